Once an ad APK download has started there is no way to stop it. If the user leaves the offer or the host app wants to stop the download, the thread keeps streaming the whole file and then opens the system installer anyway. Callers need a way to stop a download that is still running. A stopped download should leave no partial APK behind and should stop the progress updates. It should not show the "下载失败" failure message, because nothing failed. Downloads that are not stopped must behave exactly as they do today.

Today `run` does everything in one pass. It posts the start toast and schedules `ProgressUpdateTask` on `progressTimer`, then executes an `HttpGet` that is a local variable. It copies the body into the APK file in 1024-byte chunks and then launches the package installer. Nothing outside the thread can reach the request or the loop, so once the thread starts, the only ways out are a finished download or an exception. A caller that no longer wants the APK has no lever at all.

The failure path already does most of the cleanup a stop needs. The catch block cancels `progressTimer` and deletes `apkDir/apkName.apk`. It then sends a `what` 2 message with "下载失败" to `ShowActivity.updatestate`. That makes the catch the natural place to finish a stop. The only thing that has to differ is the last step: a stop requested by the caller must not be shown as a failure.

So I want a public `cancel()` on the downloader and two volatile fields. A `cancelled` flag records that a stop was asked for. An `activeRequest` field holds the `HttpGet` while it is live. `cancel()` sets the flag and calls `abort()` on the request if there is one. Aborting matters because `in.read(buffer)` can block for a long time on a slow server. `abort()` makes that read throw an `IOException`, so the existing catch is reached promptly instead of at the next byte.

I considered interrupting the thread instead. Blocking socket reads in `DefaultHttpClient` do not respond to interrupts, so that would only take effect between chunks, if at all. A flag checked only inside the loop has the same weakness. The abort-plus-flag pair covers both cases. The abort breaks a blocked read, and the flag stops a loop that is still being fed bytes from an already buffered body.

There are three places where the flag has to be checked, because a stop can land at three points. First, `run` may not have reached `client.execute` yet. I publish `activeRequest` before the `try` and check the flag first thing inside it. With both fields volatile, a racing `cancel()` either sees the request and aborts it, or its flag is seen by that check. Second, the check inside the loop, before `fos.write`, handles bodies that keep arriving after the abort. Third, a stop can arrive after the last byte but before `progress` is set to 100. Checking again there, after the stream is closed, keeps the installer from opening for a download the caller has already given up on. All three checks throw `IOException("cancelled")`, so every stop leaves through the same catch.

In the catch I test `cancelled` before anything else. In the stopped case I abort `get` again, which is harmless if it is already aborted and releases the connection when the loop threw on its own. I also cancel `progressTimer` and close `fos` quietly if it was opened, then delete the partial file and return. The `Log.i`, the timer cancel, the delete and the `updatestate` message for real failures stay exactly as they are, in the same order, just after the new branch. I also clear `activeRequest` at the top of the catch and after the stream has been read, so a late `cancel()` has nothing stale to abort.

Once the installer intent has been sent, `cancel()` deliberately does nothing useful. The flag gets set, but the `try` is past every check, and the install tracking through `notifyInstalled`, `InstallCheckThread` or `InstallWatchTask` goes ahead unchanged. Undoing an install hand-off is a different feature, so the doc comment on `cancel()` says plainly that it has no effect at that point. I also add one sentence to the class comment so readers of the overview know a stop exists.

The `qumiAppStats` entry for `apkName` has already been set to 1 with a `dStart` time when the stop happens, and it stays at 1. That matches what the failure path leaves behind today. I don't want to invent a new stored value that other code reading those prefs might not expect. The empty file created by `openFileOutput` in app-private storage also stays, as it does on failure. Nothing new goes to `callbackHandler` either. The caller asked for the stop, so it already knows, and inventing a new `status` value in the JSON could confuse whatever parses those messages.

Take a 1024000-byte APK whose server sends a length, cancelled when 512000 bytes have been read. Today `progress` reads 50 at that point, the loop runs on to the end, `progress` becomes 100 and the installer opens. With the change, `abort()` makes the pending `in.read` throw. The catch sees `cancelled`, stops the timer and deletes the half-written file. `updatestate` gets nothing, the installer never opens, and `progress` stays at 50 with no further ticks reading it.

A second case is `cancel()` called right after `start()`, before the request goes out. The toast task has been posted, and the first `ProgressUpdateTask` tick runs at once, so one progress update at 0 may still reach the caller. Then the flag check at the top of the `try` throws, no network request is made, and the catch tears down the timer and removes any file. Without a call to `cancel()`, none of the new checks ever fire, so the success path and the failure path both behave byte for byte as before.

No existing signature changes. The constructor, the package-visible fields that `ProgressUpdateTask`, `InstallCheckThread` and the other helpers read, and `run` itself keep their shapes. `cancel()` is purely additive, and the two new fields are private. The one thing worth noting is that a genuine network error racing with a cancel is reported as a stop rather than a failure. That seems right, since the caller no longer cares about the outcome.

A test should run the downloader against a server that streams slowly and call `cancel()` mid-body. It should assert that no install intent is started, that the APK file under the storage path is absent, that `ShowActivity.updatestate` receives no `what` 2 message, and that the progress timer has stopped. Further cases should cancel before the request is sent, cancel after the installer has opened to confirm nothing changes, and cover an unchanged normal download and an unchanged HTTP 404 failure.

@@ -5,7 +5,8 @@
  * under the storage path and sets progress to 100, so the timer task reports completion. Install
  * state comes either from AdUtils.notifyInstalled, which sends an immediate status message and may
  * start InstallCheckThread, or from InstallWatchTask polling every two seconds. Helper tasks read
- * this object's package-visible fields directly.
+ * this object's package-visible fields directly. cancel stops a download that is still running,
+ * removes the partial file and reports no failure.
  */
 package com.sdk.ads.download;
 
@@ -65,6 +66,14 @@
   private Timer pollTimer;
   private String tipsText;
   Handler uiHandler;
+  /**
+   * Set by cancel; checked by run so a cancelled download never reaches the installer.
+   */
+  private volatile boolean cancelled;
+  /**
+   * The request that is streaming the APK, kept so cancel can abort a blocked read.
+   */
+  private volatile HttpGet activeRequest;
 
   public ApkDownloader(String url, int adId, String apkName, String packageName,
       String trackId, String tipsText, String timeNeed, Handler handlerCallback) {
@@ -93,6 +102,19 @@
     this.launchIntent = PendingIntent.getActivity(this.context, 0, i, PendingIntent.FLAG_ONE_SHOT);
   }
 
+  /**
+   * Stops a download that is still in progress. The partial file is deleted and the progress
+   * timer stopped; unlike a network failure, no failure message is sent. Calling it once the
+   * installer has been opened has no effect.
+   */
+  public final void cancel() {
+    this.cancelled = true;
+    HttpGet request = this.activeRequest;
+    if (request != null) {
+      request.abort();
+    }
+  }
+
   public final void run() {
     this.uiHandler.post(this.toastTask);
     // The first tick runs at once and then every second, so the caller gets status 2 messages
@@ -105,8 +127,14 @@
     stats.saveLong(this.apkName + "dStart", Long.valueOf(System.currentTimeMillis()));
     HttpClient client = new DefaultHttpClient();
     HttpGet get = new HttpGet(this.downloadUrl);
+    this.activeRequest = get;
     FileOutputStream fos = null;
     try {
+      // Checked after activeRequest is published, so a cancel racing with the start either sees
+      // the request or is seen here.
+      if (this.cancelled) {
+        throw new IOException("cancelled");
+      }
       HttpResponse res = client.execute(get);
       // Any non-200 status becomes an IOException, so it takes the same failure path as a network
       // error.
@@ -130,6 +158,11 @@
         int totalRead = 0;
         int read;
         while ((read = in.read(buffer)) != -1) {
+          // abort normally breaks the read with an IOException; this covers a body that is
+          // already buffered.
+          if (this.cancelled) {
+            throw new IOException("cancelled");
+          }
           fos.write(buffer, 0, read);
           totalRead += read;
           // Progress is updated only when the server sent a length, e.g. 512000 of 1024000 bytes
@@ -143,6 +176,11 @@
       fos.flush();
       if (fos != null) {
         fos.close();
+      }
+      this.activeRequest = null;
+      // A cancel that arrives after the last byte still keeps the installer from opening.
+      if (this.cancelled) {
+        throw new IOException("cancelled");
       }
       // Reaching 100 makes the next ProgressUpdateTask tick record the finish time and cancel its
       // timer.
@@ -194,6 +232,21 @@
       // The downloaded report is sent on its own thread after either install path has been set up.
       new Thread(new DownloadedReportTask(this)).start();
     } catch (IOException e2) {
+      this.activeRequest = null;
+      if (this.cancelled) {
+        // Cancelled by the caller: stop the progress ticks and drop the partial file, but report
+        // no failure, since the caller asked for this.
+        get.abort();
+        this.progressTimer.cancel();
+        if (fos != null) {
+          try {
+            fos.close();
+          } catch (IOException e3) {
+          }
+        }
+        new File(this.apkDir, this.apkName + ".apk").delete();
+        return;
+      }
       Log.i("IOException", "IOExceptiona upgrading");
       // 下载失败: 停止进度, 删掉不完整的文件, 再次点击时重新下载
       this.progressTimer.cancel();
